Entries for the same video can be incomplete in different ways: one may have a title but no thumbnail, another the reverse. Today a builder offers only setters that overwrite. Please let a video builder be completed from another entry for the same video, keeping every title or thumbnail it already has. An entry with a different id or source, or with no id, must change nothing.

The builder here is a plain set of accessors. Its setThumbnail and setSource each call copyOnWrite and then store whatever they are given, without looking at what was there before. That is right for a setter, but combining two partial entries for one video means the caller has to write the comparison and the conditions by hand. The merge that the protobuf runtime gives every builder does not help either: it lets a set field of the incoming message win, which is the opposite of filling gaps. A video block exposes its items as a list of Video, so two entries for one clip can plausibly meet in calling code.

Before anything is filled in, I need a clear rule for when two entries are the same video. An id alone is not safe, because two sources could use the same id for different clips, so I compare id and source together. I also require the id to be set, otherwise two entries that both lack one would count as the same video. That rule belongs on the message as a public question of its own, since a caller may want to ask it without filling anything. For "not set" I compare with the default instance's value, so the meaning follows the message's own default.

The filling itself goes on the builder and reuses the existing setters, so copyOnWrite still happens wherever a value is written. Only title and thumbnail can be filled: id and source are already equal once the check passes. For a mismatch I considered throwing, but a caller walking through several candidates would then have to guard every call. Leaving the builder as it is and returning it keeps chaining simple, and anyone who needs to know can ask the message first.

Take a builder with id "a1", source "s", title "Tour" and no thumbnail, and another entry with id "a1", source "s", title "Tour, part one" and thumbnail "t.jpg". With today's calls, setThumbnail("t.jpg") works only if the caller has already checked that the slot is free, and the runtime merge would replace "Tour" with "Tour, part one". With the new method the title stays "Tour" and the thumbnail becomes "t.jpg". If the other entry has source "x" instead, nothing changes at all.

If both entries lack a title, the default is written over the default, which is harmless. A source set on one side only counts as a difference, which is the cautious reading. A null argument fails with a NullPointerException once the ids are compared; on a builder without an id it is simply ignored. Tests should pin down the kept title, the filled thumbnail, the mismatch on id and on source, and two entries without an id. The fields and their wire form are untouched, so existing callers of the setters get what they get now.

@@ -45,6 +45,16 @@
     @Override public ByteString getSourceBytes() { return ByteString.copyFromUtf8(source_); }
     private void setSource(String value) { value.getClass(); source_ = value; }
 
+    /**
+     * Whether both entries name the same video. An id counts only together with its source,
+     * and an entry without an id is never the same video as another.
+     */
+    public boolean isSameVideo(Video other) {
+        return !videoId_.equals(DEFAULT_INSTANCE.videoId_)
+                && videoId_.equals(other.videoId_)
+                && source_.equals(other.source_);
+    }
+
     public static Video parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
@@ -74,6 +84,24 @@
         @Override public String getSource() { return instance.getSource(); }
         @Override public ByteString getSourceBytes() { return instance.getSourceBytes(); }
         public Builder setSource(String value) { copyOnWrite(); instance.setSource(value); return this; }
+
+        /**
+         * Takes the title and the thumbnail from another entry for the same video where this one
+         * has none. Values that are already set are kept. An entry that is not the same video
+         * (see {@link Video#isSameVideo}) changes nothing.
+         */
+        public Builder fillMissingFrom(Video other) {
+            if (!instance.isSameVideo(other)) {
+                return this;
+            }
+            if (getTitle().equals(DEFAULT_INSTANCE.getTitle())) {
+                setTitle(other.getTitle());
+            }
+            if (getThumbnail().equals(DEFAULT_INSTANCE.getThumbnail())) {
+                setThumbnail(other.getThumbnail());
+            }
+            return this;
+        }
     }
 
     @Override
